Lazy initialisation in this layout base cannot recover from a failure. If the init step throws when it is run lazily, the layout remembers it as already initialised. The session-loading observer also remembers it as handled but never unbinds. Every later attempt, whether a direct call or another session-loading-success event, silently does nothing, and the view stays half built. The raw exception also says nothing about which layout failed.

A failed lazy init should be retryable by a later call or event. The failure should surface as an IllegalStateException that names the concrete layout class and keeps the original exception as its cause.

Today lazyInit guards itself with the `initial` field. It sets the flag to true and then calls `init(getContext())`. The flag is set before init runs, and nothing ever clears it. If init throws, the exception leaves lazyInit with `initial` still true, so every later call hits the early `return`. The nested observer has the same shape one level up. handleMessage sets `lazyInitialed = true`, calls `object.lazyInit()`, and only then calls `unbindingEvent`. When lazyInit throws, the unbind is skipped, so the observer stays bound but refuses to act because its flag is already true. Both guards exist to stop a double init, but after a failure they leave the instance stuck.

Take a concrete case where init dereferences something that is not ready yet and throws a NullPointerException on the first success event. Under the present lines the NPE reaches the message dispatcher. Afterwards `initial` and `lazyInitialed` are both true and the event is still bound. A second COURSE_SESSION_LOADING_SUCCESS is ignored by the `!lazyInitialed` check, and a manual `lazyInit()` returns at once. The layout never finishes setting up, and the trace shows a bare NPE with no hint of which subclass was involved.

Under the new lines, lazyInit runs init inside a try that records success. On a RuntimeException it throws an IllegalStateException with the message "lazyInit failed in " followed by the concrete class name and "; init will run again on the next lazyInit call". The original exception is kept as the cause. A finally block clears `initial` whenever init did not complete, so an Error is covered too, and an Error passes through unwrapped. In handleMessage the call to lazyInit gets the same treatment. Only a normal return leads to the unbind. Otherwise `lazyInitialed` is cleared again and the event stays bound, so the next success event retries. In the example, the second success event now runs init again, and if it succeeds the event is unbound exactly as before.

I keep both flags rather than simplifying to one. `initial` still blocks re-entry while init is running, because it stays true for the whole of the try. If init, or something it triggers, calls lazyInit again, that inner call still returns early as it does today. I considered catching the failure in handleMessage and swallowing it so the dispatcher never sees it. I do not know how the dispatcher treats exceptions from one observer, and hiding a failed init would only trade a stuck view for a silent one. So the exception keeps propagating, only with better context. I also avoid wrapping a second time in handleMessage: lazyInit already adds the class name, and handleMessage only needs try/finally to fix its own state.

There is one behaviour a caller can notice. Code that calls lazyInit directly and catches the specific exception type thrown by init now receives an IllegalStateException whose cause is that original exception. I think that is acceptable, and the task states it. The message itself says the call can be retried, which is the new contract.

The paths that succeed are unchanged. If init returns normally, `initial` stays true, later calls return early, and the observer unbinds after its first event just as now. If lazyInit was already called directly before the event arrives, it returns early without throwing. `succeeded` is then true, so the observer unbinds immediately, which matches the present behaviour.

The comments have to follow the code. The file header says the observer calls lazyInit on first arrival and then unbinds, which is no longer true after a failure. The comment in lazyInit claims init runs at most once however often it is called. The comment in handleMessage says a repeated event never triggers lazyInit twice. All three get reworded, and the `initial` field gains a short English line explaining that it is reset on failure.

A test should use a subclass whose init throws on the first lazy call and succeeds on the second. It should check that the first lazyInit throws an IllegalStateException carrying the class name and the original cause, and that the second call runs init. Then it should deliver two success events and check that the event is unbound only after the successful one. Finally it should check that a nested lazyInit call from inside init still returns early.

@@ -2,7 +2,10 @@
  * Relative-layout base that holds a logic object of type T and can run its init step once more
  * after the course session finishes loading. Both constructors store the logic before calling the
  * inherited init, so init already sees it. The nested observer waits for the
- * session-loading-success event, calls lazyInit on its first arrival and then unbinds that event.
+ * session-loading-success event and calls lazyInit on its first arrival; once lazyInit returns it
+ * unbinds that event. If lazyInit throws, its init step is marked as not done and the observer stays
+ * bound, so a later call or a later success event can try again. Failures are reported with the
+ * name of the concrete layout class.
  * onDestroy drops the logic reference after the parent's teardown.
  */
 package com.sybelio.library.liveroom.support.widget;
@@ -21,6 +24,7 @@
     @NotNull
     protected T logic = null;
     // 是否执行过 lazyInit 方法了
+    // Set while lazyInit runs and after it succeeds; reset if init throws so it can be retried.
     private boolean initial = false;
 
 
@@ -55,13 +59,24 @@
      * 调用这个方法懒加载由子类决定
      */
     public void lazyInit() {
-        // The flag makes lazyInit run init at most once per instance, however many times it is
-        // called.
+        // The flag makes lazyInit run init at most once successfully per instance, however many
+        // times it is called. A failed init clears the flag again so that a later call can retry.
         if (initial) {
             return;
         }
         initial = true;
-        init(getContext());
+        boolean succeeded = false;
+        try {
+            init(getContext());
+            succeeded = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("lazyInit failed in " + getClass().getName()
+                    + "; init will run again on the next lazyInit call", e);
+        } finally {
+            if (!succeeded) {
+                initial = false;
+            }
+        }
     }
 
 
@@ -88,11 +103,21 @@
         @Override
         public void handleMessage(int event, LogicLazyRelativeLayout object, Object target, MessageData<Integer> messageData) {
             // The local flag together with the unbind makes sure a repeated success event never
-            // triggers lazyInit twice.
+            // triggers lazyInit twice once it has succeeded. If lazyInit throws, the flag is
+            // cleared and the event stays bound, so the next success event retries it.
             if (event == CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS && !lazyInitialed) {
                 lazyInitialed = true;
-                object.lazyInit();
-                LogicLazyRelativeLayout.this.unbindingEvent(CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS);
+                boolean succeeded = false;
+                try {
+                    object.lazyInit();
+                    succeeded = true;
+                } finally {
+                    if (succeeded) {
+                        LogicLazyRelativeLayout.this.unbindingEvent(CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS);
+                    } else {
+                        lazyInitialed = false;
+                    }
+                }
             }
         }
     }
